Text address searches can be answered with the cached response of a different search. The cache key leaves out several values that are sent to the map service: the search radius, the source and the place's additional language. It also treats a search without a city like one that names the city from the settings, and an empty query like one made only of spaces. For up to two hours users can therefore see addresses for the wrong area or language. Searches that differ in any of these must not share a cached response. Trimming non-blank queries and rounding coordinates should keep working, and the requests themselves must not change. Responses cached before the change need not be reused.

The comment on `createCacheKey` promises a key made of the parameters that affect the server response, and the key does not keep that promise. It is built from `params.address`, the trimmed query, a city and the scaled coordinates. `searchQuery` puts more than that into the body, so two different bodies can end up under one name. The second search then probably gets the stored response of the first, for as long as the two-hour max age lasts.

The radius is the clearest case. `radiusKm` is sent as the radius parameter, but in the key it only picks the number of decimals for the coordinates. Every radius of 100 or more gives scale 1, so a search with radius 100 and one with radius 250 around the same point have identical keys. If the wider search runs second, it can be answered with the results of the narrower one.

The language part has a similar gap. When the place has a non-empty language that differs from `params.address`, the body gets a lang value such as "en,de". The key receives only `params.address.orEmpty()`, which is "en" in that example. A place without an additional language and a place with "de" therefore look the same to the cache. The source, taken from `addressSearchRules.title`, is sent every time and is missing from the key altogether.

The city is subtler. The body carries a city only when the caller passes one, while the key falls back to `params.cityId`. A search with no city and a search that names that same city send different bodies, yet they share a key. The existing comment describes this, but I see no reason in the code why the two responses should be interchangeable, since one request names a city and the other does not.

The last gap is the blank query. The body builder treats a query of exactly three spaces specially and sends it unescaped, so it is evidently meant to differ from other input. The key trims it to nothing, which makes it equal to the key of an empty query. Trimming is sensible for "cafe " and "cafe", where the user means the same text, but it erases the whole content of a query made only of spaces.

Here is a concrete pair. Take `params.address` "en", an additional language "de", the title "app", the query "cafe" and city 7. With radius 100 the present key is `search_query_v1__en_cafe_7_` followed by the coordinates, and with radius 250 it is exactly the same string. Under the new lines the first becomes `search_query_v2__en,de_app_100_cafe_7_` and the second `search_query_v2__en,de_app_250_cafe_7_`, each followed by the same coordinates. If the place has no additional language, the language part is just "en", so that case separates as well.

For the blank case, keep "en" and city 7. Both "" and "   " now give `search_query_v1__en__7_` before the coordinates. Afterwards the empty query leaves an empty part between the radius and the city, while the other one leaves its three spaces there. I put this rule in `cacheKeyQuery`, which returns a blank query untouched and trims anything else, so "cafe " and "cafe" still share an entry.

For the city I write the number when the caller gives one, and otherwise a marker followed by `params.cityId`. With 7 in the settings, a search without a city gets `default7` and an explicit 7 stays `7`. I could drop the settings value in the missing case, but the inherited body probably carries some settings of its own. Keeping `params.cityId` in the key means that a change of city in the settings still leads to a fresh lookup, as it does today. The price is one extra request when both forms are used close together.

I considered deriving the key from the finished body instead, because then nothing could be forgotten. That would put the exact latitude and longitude into the key and defeat the deliberate rounding, so a small movement of the anchor point would always miss the cache. It could also pull in inherited values that change from request to request. Naming the parts explicitly keeps the rounding and makes it plain what separates two searches.

To keep the key and the body from drifting apart, I want them to use the same values. The title is read once into `source` and goes to both. The language is read from `params.address` once instead of twice, and `keyLanguages` holds either that value or the combined string that is also appended as lang. The body keeps its present content: the condition for lang, the comma-joined value and the city rule are unchanged. That includes the leading comma when `params.address` is null, because altering what the service receives is a separate question.

The query and city parts are computed before `createCacheKey` is called, so the key object only scales the coordinates and joins finished values. This matters because `name` is recomputed on each read, and a key should not change between reads because the settings changed in the meantime. I accept a nullable `source` in `createCacheKey` and write an absent one as an empty part, which avoids the text "null" in a key.

The layout of the key changes, so I move its version from v1 to v2. Entries stored under the old name simply stop being found, and the first search after an update goes to the service again. That is the right result, since an old entry does not say which radius or language it belongs to. It still has to be checked that nothing else looks up entries by the old prefix, although that seems unlikely for a key assembled in a private function.

Callers are not affected in how they call. One of the fulltext interactors passes a query, an anchor location, a city and its own radius constant to `searchQuery`, and another calls the same function, so two features can plausibly search the same text with different radii. The signature and the return type of `searchQuery` stay as they are, and what callers may notice is an additional network request where a wrong cached answer came back before. Reverse geocoding attaches no cache details, so it has no key to correct.

A test should capture the cache details handed to the network client and compare names. Changing only the radius from 100 to 250, only the additional language, only the title, or only the city from null to the settings value must each give a different name. The empty query and the three-space query must differ too. On the other side, "cafe " and "cafe" must still match, and so must two points whose coordinates round to the same scaled values. I would also assert one full key, so that a later change of the layout is made consciously and together with the version.

@@ -3,8 +3,9 @@
  * point, and searchQuery runs a text search around a point. Both fill a body from the inherited
  * buildBody(), send it through networkClient as an encrypted GENERAL_MAP request with the
  * NO_RESPONSE log level, and pass the result to addressMapper along with the queried location.
- * Only the text search attaches cache details. Its key combines language, trimmed query, city and
- * rounded coordinates, and it has a two-hour max age.
+ * Only the text search attaches cache details. Its key combines languages, source, radius, query,
+ * city and rounded coordinates, so searches that differ in one of these do not share a cached
+ * response. The details have a two-hour max age.
  */
 package app.address.search
 
@@ -75,31 +76,37 @@
             appendString(SEARCH_TYPE_PARAMETER_NAME, SEARCH_TYPE_PARAMETER_VALUE)
             appendInt(RADIUS_PARAMETER_NAME, radiusKm)
             // Every query is escaped with StringEscaper except one of exactly three spaces, which
-            // is sent as is. The cache key still uses the raw query, trimmed.
+            // is sent as is. The cache key uses the unescaped query, see cacheKeyQuery.
             appendString(QUERY_TEXT_PARAMETER_NAME, if (query == "   ") query else StringEscaper.escape(query))
             appendString(LATITUDE_PARAMETER_NAME, NumberFormatter.format(location.latitude))
             appendString(LONGITUDE_PARAMETER_NAME, NumberFormatter.format(location.longitude))
             appendInt(VERSION_PARAMETER_NAME, VERSION_PARAMETER_VALUE)
         }
-        // City is sent only when the caller gives one. The cache key instead falls back to
-        // params.cityId, so a null cityId and an explicit params.cityId give the same key.
+        // City is sent only when the caller gives one. The cache key keeps a search without a city
+        // apart from one that names params.cityId, see cacheKeyCity.
         cityId?.let {
             searchQuery.appendInt(CITY_PARAMETER_NAME, it)
         }
-        searchQuery.appendString(SOURCE_PARAMETER_NAME, addressSearchRules.title)
+        val source = addressSearchRules.title
+        searchQuery.appendString(SOURCE_PARAMETER_NAME, source)
 
         val language: String = params.address.orEmpty()
         val additionalLanguage = addressSearchRules.address
         // lang is added only when the place has a non-empty language that differs from
         // params.address, with params.address first. For example, "en" and "de" give "en,de", and
-        // a null params.address gives ",de".
+        // a null params.address gives ",de". The cache key takes the same value, or language alone
+        // when lang is not added.
+        var keyLanguages = language
         if (additionalLanguage?.isNotEmpty() == true && (language != additionalLanguage)) {
-            searchQuery.appendString(LANGUAGE_PARAMETER_NAME, "$language,$additionalLanguage")
-        }
+            keyLanguages = "$language,$additionalLanguage"
+            searchQuery.appendString(LANGUAGE_PARAMETER_NAME, keyLanguages)
+        }
+        // A parameter added to the body above belongs here too if it affects the response.
         val cacheRequest = createCacheKey(
-            params.address.orEmpty(),
-            query,
-            cityId ?: params.cityId,
+            keyLanguages,
+            source,
+            cacheKeyQuery(query),
+            cacheKeyCity(cityId),
             location,
             radiusKm
         )
@@ -114,12 +121,34 @@
     }
 
     /**
+     * Query part of the cache key. Surrounding whitespace is dropped, so "cafe " and "cafe" share
+     * a key. A blank query is kept as it is, because an empty query and one of three spaces are
+     * different requests.
+     */
+    private fun cacheKeyQuery(query: String): String =
+        if (query.isBlank()) query else query.trim()
+
+    /**
+     * City part of the cache key. Without a city the request does not name one, so the part is
+     * marked to differ from an explicit city. It still contains params.cityId, so that changing
+     * the city in the settings changes the key.
+     *
+     * For example, with params.cityId 7 a null cityId gives "default7" and an explicit 7 gives "7".
+     */
+    private fun cacheKeyCity(cityId: Int?): String =
+        cityId?.toString() ?: "$CACHE_KEY_NO_CITY${params.cityId}"
+
+    /**
      * Create specific key for request with parameters that affect server response
+     *
+     * The query and city are expected as returned by [cacheKeyQuery] and [cacheKeyCity]. An absent
+     * source is written as an empty part.
      */
     private fun createCacheKey(
         lang: String,
+        source: String?,
         query: String,
-        cityId: Int,
+        city: String,
         location: LatLng,
         radiusKm: Int
     ): CacheRequest = object : CacheRequest {
@@ -127,9 +156,10 @@
         // Two hours, which is 7,200,000 ms, returned as maxAge.
         private val cache_key_ttl = TimeUnit.HOURS.toMillis(2)
 
-        // Recomputed on each read. Because the query is trimmed, "cafe " and "cafe" share a key.
+        // Recomputed on each read, from values that are fixed when the request is built.
         override val name: String get() {
-            // Larger radius -> fewer decimals of the coordinates in the key
+            // Larger radius -> fewer decimals of the coordinates in the key. Radii with the same
+            // scale, such as 100 and 250, are told apart by radiusKm, which is in the key as well.
             val roundDecimal = when {
                 // For example, radiusKm 250 gives scale 1, 25 gives scale 2 and 5 gives scale 3.
                 radiusKm >= 100 -> 1
@@ -139,10 +169,11 @@
             val latitude: String = NumberFormatter.formatScaled(location.latitude, roundDecimal)
             val longitude: String = NumberFormatter.formatScaled(location.longitude, roundDecimal)
             val cache_key_latlng = "$latitude,$longitude"
-            // For example, lang "en", query " main st ", city 7 and scale 2 give
-            // search_query_v1__en_main st_7_ followed by the two scaled coordinates joined by a
-            // comma.
-            return "search_query_v1__${lang}_${query.trim()}_${cityId}_${cache_key_latlng}"
+            // For example, lang "en,de", source "app", radiusKm 25, query "main st" and city "7"
+            // give search_query_v2__en,de_app_25_main st_7_ followed by the two scaled coordinates
+            // joined by a comma.
+            val cache_key_request = "${lang}_${source.orEmpty()}_${radiusKm}_${query}_${city}"
+            return "${CACHE_KEY_PREFIX}__${cache_key_request}_${cache_key_latlng}"
         }
 
         override val maxAge: Long
@@ -170,5 +201,11 @@
         private const val LANGUAGE_PARAMETER_NAME: String = "lang"
         private const val SOURCE_PARAMETER_NAME: String = "source"
         private const val CITY_PARAMETER_NAME = "city"
+
+        // Raise the version whenever the parts of the cache key or their order change, so that
+        // responses stored under the previous layout are not picked up.
+        private const val CACHE_KEY_PREFIX: String = "search_query_v2"
+        // Precedes params.cityId in the cache key of a search without a city.
+        private const val CACHE_KEY_NO_CITY: String = "default"
     }
 }
